When several scrolls are requested before the list has had its first layout, they all wait side by side, and their priority is ignored until the layout arrives. A superseded or lower-priority scroll therefore stays alive and may still move the list, and the state reports that no scroll is in progress although one has been requested.

A scroll should count from the moment it is requested. Priorities should decide between waiting scrolls as they do between running ones, with the loser cancelled right away, and the in-progress query should be true during the wait. Raw deltas should behave as they do today.

At present `scroll` does two things in sequence. It calls `layoutAwaiter.awaitLayout()`, and only when that returns does it call `scrollableState.scroll(priority, block)`. The `priority` argument is first used in the second call, so nothing in `scroll` compares priorities while a request is waiting for the first layout. Any number of requests can be suspended in `awaitLayout` together, and none of them knows about the others.

`isScrollInProgress` has the matching gap. It returns `scrollableState.isScrollInProgress()` and nothing else, and that state has not received a waiting request yet. A caller that starts a scroll before the first layout and then asks whether a scroll is in progress is told `false`. Code that uses the query to wait until the list is at rest goes ahead too early, and the list then moves under it.

Take two coroutines that run before the first layout. The first calls `scrollToItem(state, 5)` and the second calls `scrollToItem(state, 10)`. Under the present lines both suspend in `awaitLayout`. Once the layout arrives, both go on to `scrollableState.scroll` with `MutatePriority.Default`, in whatever order the awaiter resumes them. The list may jump to 5 and then to 10, and if the resume order were reversed it would end at 5, although 10 was requested last. `scroll` itself does nothing to guarantee the order.

A second example mixes priorities. One request arrives with `MutatePriority.UserInput`, and then another arrives with `MutatePriority.Default`. Today the weaker request is accepted and waits. If it happens to resume first, it can run a short block to the end before the stronger one starts. A request that should have been refused has then moved the list.

The cure is to let a request compete when it is made, not when the layout is ready. Compose foundation already has the right tool in `MutatorMutex`, which sits in the same package as the `MutatePriority` that this class imports. Its `mutate` cancels the current holder when the newcomer has equal or higher priority, and it throws a `CancellationException` to the newcomer when its priority is lower. I put both the wait and the delegated scroll inside one `scrollMutex.mutate(priority)` call.

A smaller variant would guard only the call to `awaitLayout` and release the mutex before delegating. I decide against it because it leaves a gap. Leaving `mutate` after a suspension can involve another dispatch, and a newer request could enter `scrollableState` in that interval. The older request would then arrive second with equal priority and cancel the newer one. Holding the mutex until the block has finished closes that gap, and a running scroll is still cancelled by an equal or stronger request.

Passing `priority` on to `scrollableState.scroll` remains necessary. `scrollableState` is a public field of the holder, so other code could start a scroll on it directly, and such a scroll does not pass through `scrollMutex`. `DeltaScrollableState` probably arbitrates by priority itself, and the delegated call gives it the same information as before. If it refuses the scroll, the exception passes through `mutate` to the caller.

For the query I add a private `scrollRequested` state. It is set to `true` after the mutex has been acquired and reset in a `finally` block, so cancellation and failure inside the block both clear it. A plain Boolean is enough, because only the holder of the mutex writes it. I keep it `true` for the whole scroll and not only for the wait, since otherwise every scroll after the first layout would switch it on and off again and notify readers for nothing. It uses the default policy of `mutableStateOf`, so writing an equal value notifies nobody.

`isScrollInProgress` then returns `true` if `scrollRequested` is set or if `scrollableState` reports a scroll. The second half still matters for a scroll started directly on `scrollableState`. In the first example the query is `true` as soon as the request for item 5 has acquired the mutex. The request for item 10 cancels it and takes over once it has let go, so the query can be `false` for a moment between the two. When the layout arrives, only the block for item 10 is still entitled to run. In the second example the `Default` request fails at once and the `UserInput` request keeps waiting.

Two consequences are visible to callers. A superseded `scrollToItem` now ends with a `CancellationException` before the first layout, where it could previously complete after it, so statements following it in the same coroutine are skipped. Also, if a list is never laid out, the query stays `true` until the waiting caller is cancelled or the layout comes. I find that accurate, because the request really is outstanding, but callers that hide something during a scroll should be checked. Raw deltas do not go through `scroll`, so they neither wait nor compete for the mutex.

One dependency still has to be checked, namely whether `awaitLayout` reacts to cancellation while it is suspended. If it does, a superseded request releases the mutex immediately. If it does not, the newer request has to wait for the older one to leave, which happens at the layout. Even then the mutex lets the newer request run only after the older one has finished, so the last accepted request has the last word. The comments on the class and on both item helpers should describe the new waiting behaviour, because the class comment says that the in-progress query goes straight to the delegate.

Tests should drive the holder without a layout first. One should issue requests for items 5 and 10 from separate coroutines, assert that the first is cancelled, then complete the layout and assert that the list is at 10. Another should hold a `UserInput` request, issue a `Default` one, and expect the latter to fail while the former survives. A third should assert that `isScrollInProgress` is `true` during the wait, and `false` after normal completion, after cancellation and after a block that throws. A last one should confirm that a single scroll still waits for the layout and then runs its block once.

@@ -1,7 +1,9 @@
 /*
- * Scroll state for a lazy list that starts at the given index and offset. Scroll blocks wait on
- * layoutAwaiter for the first layout and then run on a DeltaScrollableState, while raw deltas and
- * the in-progress query go straight to that state. The scroll-ability answers and the current
+ * Scroll state for a lazy list that starts at the given index and offset. A scroll claims
+ * scrollMutex as soon as it is requested, waits on layoutAwaiter for the first layout and then
+ * runs its block on a DeltaScrollableState. Priorities therefore already decide between scrolls
+ * that are still waiting, and the in-progress query counts a waiting scroll as well as a running
+ * one. Raw deltas go straight to the DeltaScrollableState. The scroll-ability answers and the current
  * layout info are read from MutableStates created with neverEqualPolicy, so every write notifies
  * readers even when the new value equals the old one. Both companion item helpers go through
  * scroll with MutatePriority.Default.
@@ -25,6 +27,7 @@
 import app.tracking.ItemTracker
 import app.ui.screens4.DeltaScrollableState
 import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.MutatorMutex
 import app.ui.screens4.ScrollableState
 import androidx.compose.ui.unit.Density
 
@@ -78,6 +81,20 @@
     @JvmField
     val layoutAwaiter: LayoutAwaiter = LayoutAwaiter()
 
+    /**
+     * Held by a scroll from its request until its block has finished, including the wait for the
+     * first layout. A request of equal or higher priority cancels the holder; a request of lower
+     * priority is cancelled itself.
+     */
+    private val scrollMutex: MutatorMutex = MutatorMutex()
+
+    /**
+     * True while a scroll holds scrollMutex. Only the holder writes it, so a single flag is
+     * enough. It stays true for the whole scroll, so that readers are not notified a second time
+     * when the wait ends and the block starts.
+     */
+    private val scrollRequested: MutableState<Boolean> = mutableStateOf(false)
+
     @JvmField
     val boundsInfo: BoundsInfo = BoundsInfo(0)
 
@@ -105,12 +122,30 @@
 
     override fun canScrollForward(): Boolean = canScrollForwardState.value as Boolean
 
-    override fun isScrollInProgress(): Boolean = scrollableState.isScrollInProgress()
+    /**
+     * True from the moment a scroll is accepted, even if it still waits for the first layout. The
+     * delta-based state is asked too, because a scroll can be started on it directly.
+     */
+    override fun isScrollInProgress(): Boolean =
+        scrollRequested.value || scrollableState.isScrollInProgress()
 
-    // Waits for the first layout before handing the block to the delta-based state.
+    /**
+     * Waits for the first layout before handing the block to the delta-based state. The mutex is
+     * claimed before the wait, so a scroll that is superseded while waiting is cancelled and does
+     * not compete again once the layout arrives.
+     */
     override suspend fun scroll(priority: MutatePriority, block: (Any?, Any?) -> Any?) {
-        layoutAwaiter.awaitLayout()
-        scrollableState.scroll(priority, block)
+        scrollMutex.mutate(priority) {
+            scrollRequested.value = true
+            try {
+                layoutAwaiter.awaitLayout()
+                // Still under the mutex: releasing it here would let a newer scroll start first
+                // and then be cancelled by this older one.
+                scrollableState.scroll(priority, block)
+            } finally {
+                scrollRequested.value = false
+            }
+        }
     }
 
     override fun canScrollBackward(): Boolean = canScrollBackwardState.value as Boolean
@@ -128,7 +163,8 @@
 
         /**
          * Animates toward index at offset 0 as a MutatePriority.Default scroll on the animate
-         * scope's state.
+         * scope's state. If another scroll of equal or higher priority is requested while this
+         * one waits for the first layout, this one is cancelled without animating.
          */
         @JvmStatic
         suspend fun animateScrollToItem(state: ScrollStateHolder, index: Int) {
@@ -138,7 +174,9 @@
 
         /**
          * Jumps to index at offset 0 through ScrollToItemBlock; because it goes through this
-         * holder's scroll, it waits for the first layout before moving.
+         * holder's scroll, it waits for the first layout before moving. Of several jumps
+         * requested before that layout, the latest one wins and the earlier ones are cancelled,
+         * unless a scroll of higher priority is already waiting.
          */
         @JvmStatic
         suspend fun scrollToItem(state: ScrollStateHolder, index: Int) {
